A position can say that it cancels another one, but the other direction is missing. Given an original position, nothing tells whether it has since been cancelled or by which positions. The cancellation link can only be set through the raw column value. Anyone who wants just the positions of an invoice that still count has to work that out by hand.

Wanted: the cancellation relation is usable from both ends. That means a typed way to set it, a check whether a position is cancelled, the cancelling positions of a position, and the still-effective positions of an invoice. The debug text should also show the relation.

Today `RechnungsPosition` models cancellation only from the cancelling side. `REPO_STORNO_VON_ID` is a foreign key onto the same table. `getStornoVon()` returns the referenced position, and `isStornoPosition()` answers whether `REPO_STORNO_VON_ID` is non-null. That is everything. Writing the link needs `setValue(RechnungsPosition.REPO_STORNO_VON_ID, ...)` directly, which is what the jahresabrechnung test does. Most other foreign keys of the position have a typed setter (`setRechnung`, `setRechnungsAbwesenheit` and so on), so this one is an odd gap.

The bigger gap is the reverse question. Take an invoice 7 that holds position A with id 10 and position B with id 11. Suppose a later run writes a position C with id 12 and `REPO_STORNO_VON_ID` = 10, either on invoice 7 or on a correction invoice 8. `queryRechnungsPositionenMitLeistungen(7, ...)` returns A and B, plus C if it sits on invoice 7. `isStornoPosition()` gives false for A, false for B and true for C. Nothing on A reveals that it no longer counts. A caller who wants the effective positions has to load the positions that point back and match them itself. The jahresabrechnung code already digs into the cancelled position's recipient, so this relation clearly matters to the domain.

The one purpose is therefore to make the cancellation relation navigable and queryable from this class. I keep it to things the table already stores. I do not invent a way to build a cancelling position, because that would require negating the `Money` amounts, and nothing in this class shows how `Money` does arithmetic.

First comes a typed `setStornoVon(RechnungsPosition)` beside the other foreign-key setters. It writes `REPO_STORNO_VON_ID` exactly as `setRechnung` writes `REPO_RECG_ID`, so existing callers that use `setValue` keep working unchanged. Next to `getBewohnerId()` I add `getStornoVonId()`, built the same way: null when there is no referenced position, otherwise its id. That gives the debug output and callers an id without handling the object.

For the single-position check, `isStorniert(DanConnection)` runs one small statement. It selects `REPO_ID` from `RECH_POSITIONEN` where `REPO_STORNO_VON_ID` equals this position's id, and it answers whether at least one row comes back. The pattern is the one `querySammelRechnungIDs` already uses: a value list handed to `executeQuery` and a `DanResultSet` closed in `finally`. A position that has never been saved has no id, so nothing can reference it, and the method returns false without touching the database. I fill the value list with `add` instead of `List.of`. `List.of` rejects null, and I do not want a new failure mode for odd input.

`queryStornoPositionen(RechnungsPosition, DanConnection)` returns the positions that cancel the given one, with their `Leistung` joined as in the existing query. It orders them by `REPO_GUELTIG_VON` and then `REPO_ID`, so several partial cancellations come back in a stable order. It uses `QueryDefinition` with a single-parameter where clause, the same form as in `getRechnungsPositionMitAnteilsEmpfaenger`. For an unsaved position it returns an empty list right away. In the example, `queryStornoPositionen(A)` gives [C], and for B it gives an empty list.

The invoice-level feature is `queryWirksameRechnungsPositionen(Long, DanConnection)`. It returns the positions of an invoice that neither are cancelling positions nor have been cancelled. I considered putting the whole condition into the where clause as a `NOT IN` subquery on `RECH_POSITIONEN`. The query definition probably aliases the main table, and with a self-referencing subquery the unqualified column names become ambiguous about which table they mean. That is hard to get right without seeing the generated SQL. There is also the risk that one careless null in a `NOT IN` list silently empties the result.

So I split the work instead. A helper `queryStornierteIDs(Long, DanConnection)` collects into a `Set<Long>` the ids of this invoice's positions that are referenced by any cancelling position. It does this with a plain self-join whose aliases I control: STORNO joined to ORIG on `ORIG.REPO_ID = STORNO.REPO_STORNO_VON_ID`, restricted to `ORIG.REPO_RECG_ID = ?`. The effective query then walks the result of the unchanged `queryRechnungsPositionenMitLeistungen` and keeps each position only when it is not `isStornoPosition()` and its id is not in the set.

This reuses the established ordering by Bewohner, sort number and valid-from, and it costs exactly two statements per invoice. Calling `isStorniert` for every position would cost one statement per position, which is why the set is worth having. It needs `java.util.HashSet` and `java.util.Set`, so both imports come in.

Where the cancelling position lives changes what the helper sees, because the join restricts on the original's invoice and not the cancelling one. If C is on invoice 7, then `queryStornierteIDs(7)` returns {10}, and `queryWirksameRechnungsPositionen(7)` drops A because it is cancelled and C because it is a cancelling position, leaving [B]. If C is on invoice 8 instead, `queryStornierteIDs(7)` still returns {10}, so invoice 7 again yields [B]. For invoice 8, C is excluded as a cancelling position, and any other positions there remain. `DISTINCT` keeps the id set small when an original is cancelled more than once, although a set would absorb duplicates anyway.

The result column is read with `getLongNotNull(REPO_STORNO_VON_ID)`. Selecting `STORNO.REPO_STORNO_VON_ID` yields the column label `REPO_STORNO_VON_ID`, and the join condition guarantees it is not null in every row. I keep the existing queries untouched. `queryRechnungsPositionenMitLeistungen`, `queryPositionenFuerRechnungsReport` and `queryInkontinenzmittelMehrkostenPositionen` return what they return today, including cancelled and cancelling positions. Invoice printing probably relies on showing both, so the effective view is something callers opt into, not a changed default.

`toStringDebug()` gains a suffix. For a cancelling position it ends in " Storno von " followed by the referenced id, so in the example C would end in "Storno von 10". Positions that cancel nothing print exactly as before. This is the only visible difference in existing behaviour, and it touches debug text only.

Beyond the code, the `RechnungsPosition` documentation needs no other correction. The comment on `isStornoPosition` still describes that method accurately. The new comments state the rule for unsaved positions and say that the effective view follows the ordering of the existing query.

A test should pin down several things. The typed setter must make `isStornoPosition()` true and `getStornoVonId()` return the referenced id. `getStornoVonId()` must be null on a fresh position. `toStringDebug()` must carry the suffix only when the position cancels another. Against a database, the setup with A, B and C on one invoice must give `isStorniert` true for A and false for B and C. `queryStornoPositionen(A)` must return [C], and the effective query must return [B] in the original order. A second case puts C on another invoice and checks that the first invoice still drops A. An unsaved position must return false and an empty list without any statement being run.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Eine Position einer Rechnung: eine Leistung eines Bewohners in einem Zeitraum mit Anzahl, Betrag und Empfaenger. */
 public class RechnungsPosition extends BusinessObject implements ErfasstAmVon {
@@ -262,6 +264,11 @@
 		setValue(REPO_RABW_ID, pWert);
 	}
 
+	/** Die Position pWert, die diese Position storniert (null: keine Stornoposition) */
+	public void setStornoVon(RechnungsPosition pWert) {
+		setValue(REPO_STORNO_VON_ID, pWert);
+	}
+
 	/** Ist die (Verwahrgeld-)Position eine Einnahme der Verwahrgeldkasse (sonst eine Ausgabe)? */
 	public Boolean getIstVerwahrgeldEinnahme() {
 		return (Boolean) getValue(REPO_VWG_EINNAHME_KZ);
@@ -376,6 +383,11 @@
 		return getBewohner() == null ? null : getBewohner().getId();
 	}
 
+	/** Die ID der durch diese Position stornierten Position (null: keine Stornoposition) */
+	public Long getStornoVonId() {
+		return getStornoVon() == null ? null : getStornoVon().getId();
+	}
+
 	public void setMinderungsfaktor(double pFaktor) {
 		setValue(REPO_MINDERUNGSFAKTOR, Double.valueOf(pFaktor));
 	}
@@ -410,6 +422,21 @@
 	/** Die Position storniert eine andere */
 	public boolean isStornoPosition() {
 		return getValue(REPO_STORNO_VON_ID) != null;
+	}
+
+	/** Die Position ist durch eine andere (gespeicherte) Position storniert; eine ungespeicherte Position ist nie storniert */
+	public boolean isStorniert(DanConnection pDanConnection) throws Exception {
+		if (getId() == null) {
+			return false;
+		}
+		ArrayList<Object> lWerte = new ArrayList<>();
+		lWerte.add(getId());
+		DanResultSet lResult = pDanConnection.executeQuery("SELECT REPO_ID FROM " + RECH_POSITIONEN + " WHERE " + REPO_STORNO_VON_ID + " = ?", lWerte);
+		try {
+			return lResult.next();
+		} finally {
+			lResult.close();
+		}
 	}
 
 	/** Ob die Zuzahlung nach der neuen Kostenaufteilung (ab ihrem Gueltig-von) berechnet ist */
@@ -469,6 +496,51 @@
 		lQuery.setWhereClause("REPO_ID = ?", pPosition.getId());
 		ArrayList<RechnungsPosition> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.get(0);
+	}
+
+	/** Die Positionen mit Leistung, die pPosition stornieren; leer, wenn pPosition nicht storniert oder nicht gespeichert ist */
+	public static ArrayList<RechnungsPosition> queryStornoPositionen(RechnungsPosition pPosition, DanConnection pDanConnection) throws Exception {
+		if (pPosition.getId() == null) {
+			return new ArrayList<>();
+		}
+		QueryDefinition lQuery = new QueryDefinition(RechnungsPosition.class);
+		lQuery.addJoinQuery(REPO_LEIS_ID, new QueryDefinition(Leistung.class));
+		lQuery.setWhereClause(REPO_STORNO_VON_ID + " = ?", pPosition.getId());
+		lQuery.setOrderByClause(" ORDER BY " + REPO_GUELTIG_VON + ", REPO_ID");
+		return lQuery.executeQuery(pDanConnection);
+	}
+
+	/** Die IDs der Positionen der Rechnung, die durch eine andere Position (auf irgendeiner Rechnung) storniert sind */
+	public static Set<Long> queryStornierteIDs(Long pRechnungId, DanConnection pDanConnection) throws Exception {
+		String lSql = "SELECT DISTINCT STORNO." + REPO_STORNO_VON_ID + " FROM " + RECH_POSITIONEN + " STORNO JOIN " + RECH_POSITIONEN
+				+ " ORIG ON ORIG.REPO_ID = STORNO." + REPO_STORNO_VON_ID + " WHERE ORIG." + REPO_RECG_ID + " = ?";
+		ArrayList<Object> lWerte = new ArrayList<>();
+		lWerte.add(pRechnungId);
+		Set<Long> lIds = new HashSet<>();
+		DanResultSet lResult = pDanConnection.executeQuery(lSql, lWerte);
+		try {
+			while (lResult.next()) {
+				lIds.add(lResult.getLongNotNull(REPO_STORNO_VON_ID));
+			}
+		} finally {
+			lResult.close();
+		}
+		return lIds;
+	}
+
+	/**
+	 * Die wirksamen Positionen der Rechnung mit Leistungen: ohne Stornopositionen und ohne Positionen, die (auf irgendeiner
+	 * Rechnung) storniert sind. Sortiert wie queryRechnungsPositionenMitLeistungen.
+	 */
+	public static ArrayList<RechnungsPosition> queryWirksameRechnungsPositionen(Long pRechnungId, DanConnection pDanConnection) throws Exception {
+		Set<Long> lStornierteIds = queryStornierteIDs(pRechnungId, pDanConnection);
+		ArrayList<RechnungsPosition> lListe = new ArrayList<>();
+		for (RechnungsPosition lPosition : queryRechnungsPositionenMitLeistungen(pRechnungId, pDanConnection)) {
+			if (!lPosition.isStornoPosition() && !lStornierteIds.contains(lPosition.getId())) {
+				lListe.add(lPosition);
+			}
+		}
+		return lListe;
 	}
 
 	/** Die Positionen der Rechnung fuer den Rechnungsdruck */
@@ -533,6 +605,6 @@
 
 	public String toStringDebug() {
 		return getLeistungsNummer() + " " + getBezeichnung() + " " + getGueltigVon() + "-" + getGueltigBis() + " Anzahl " + getAnzahl() + " Betrag " + getBetrag() + " "
-				+ getKostentraegerArt() + " an " + getRechnungsEmpfaenger();
+				+ getKostentraegerArt() + " an " + getRechnungsEmpfaenger() + (isStornoPosition() ? " Storno von " + getStornoVonId() : "");
 	}
 }
